Most referral failures appear under the wrong heading. When a submitted code is invalid or is the user's own, when sign-in is required, when retries run out or the server fails, the alert still carries the "code already used" title. Failed claims do the same for not eligible, invalid profile, sign-in and server errors. The heading contradicts the message and may make people discard a good code. Those failures should get a neutral heading, while a code that really was used or added before keeps its title. Messages, retries, busy flags and the order of steps must stay the same.

The fault is in the first argument to `showConnectivityAlert`. In these branches it is always `R.string.referral_code_already_used_title`, whatever the message next to it says. The message is chosen per result class, but the heading is not. So a dialog can announce that a code was already used while its body reports a server error.

That matters because the heading is what people read first. Someone who typed a valid code while the server was failing is told, in effect, that the code is spent, and has little reason to try again. The body text is right, but it has to argue against its own title. I go by the resource names here, since they state plainly what each string is meant to say.

When a code is submitted, five outcomes are affected: class 1 with `referral_invalid_code_error`, class 2 with `referral_self_code_error`, class 6 with `referral_auth_required_error`, the end of the retries with `referral_loading_final_error`, and the default with `referral_server_error`. None of these says that the code was used before. Class 4 is different: its message is `referral_code_already_added_error`, and the existing title fits that well enough, so I leave it alone and say why in a comment.

On the claim side there are four: class 1 once its retries are spent, with `referral_not_eligible_message`, class 3 with `referral_profile_invalid_error`, class 4 with `referral_auth_required_error`, and the default with `referral_server_error`. Here the title is further off still, because the user is claiming something at that moment, and not one of these messages mentions a used code.

For the replacement I want a heading that makes no statement about the cause. Another referral title near these lines, `referral_goal_reached_title`, is just as specific as the wrong one, so borrowing it would only move the mistake. A new string of our own would need an entry in the resources and in every translation. The platform already has `android.R.string.dialog_alert_title`, a general alert heading that comes translated with the system, and this code already passes `android.R.string.ok` to `showMessage` in the same way.

Nine branches need the same heading, and the reason it went wrong is that each one spells the title out again. If I only swap the argument nine times, the next failure class that someone copies from class 4 brings the old title back. I prefer to have one private method, `showFailure`, that takes just the message id and owns the title. A branch that wants the already-used title then has to ask for it explicitly, as class 4 does.

Eight of the nine branches also do the same two things before the alert: they dismiss the progress and clear a busy flag. The flag differs, `claimBusy` for a submission and `referralBusy` for a claim, so I give each side its own small method, `failSubmission` and `failClaim`. A single method with a switch on `mode` inside would be shorter, but it would hide which flag is freed, and that is the one detail a reader has to get right here.

The ninth branch is the claim that runs out of retries in class 1. It runs the payload `Runnable` after clearing `referralBusy` and before the alert. Sending it through `failClaim` would either drop that call or move it behind the dialog. I leave those three steps where they are and let the branch call `showFailure` directly, so only its heading changes. Classes 3 and 4 of a claim do not run the payload today, and `failClaim` does not run it either.

Take a submission whose result classifies as 1. Today the progress goes away, `claimBusy` becomes false, and the alert shows `referral_code_already_used_title` above `referral_invalid_code_error`. Afterwards the first two steps are the same and the body is the same string, but the heading is `dialog_alert_title`. The third argument, `true`, is passed as before.

Now take a claim that lands in the default branch. At present `referralBusy` is cleared and the user sees the already-used title over `referral_server_error`; with the new code the neutral title stands over that same message. A submission in class 4, by contrast, gives exactly what it gives now: the already-used title over `referral_code_already_added_error`. That contrast is the whole point of the change, so I want it stated next to the class 4 call.

Retries are not touched. The submission branch still posts its `RetryRunnable` while attempts remain, and only the branch that gives up goes through `failSubmission`. Both helpers read `activity` and `state` from the task's own fields, which are the same objects the locals in `run` were holding, so no new state is involved. They are called inside `run` itself, so nothing moves to another thread and nothing is delayed.

Callers are unaffected. Both forms of the task are built in a callback and passed to `runOnUiThread`, and I change neither the constructors nor the public fields. The three new methods are private and return nothing. What a user of the app notices is the heading on those nine outcomes and nothing else.

One assumption still has to be checked: that `showConnectivityAlert` resolves its title as an ordinary string resource through the activity. It most likely does, given that it takes an id, and a framework id then resolves just as an app id does. If it compared the id with particular values to choose an icon or a button, the new heading could alter that too. I think this unlikely, but it is worth a look before merging.

A test should record the arguments that reach `showConnectivityAlert` for each result class, in both forms of the task. It should pin the neutral title for the nine failures, the already-used title for class 4 of a submission, and the unchanged message id in every case. It should also check that the right busy flag is false by the time the alert appears, and that in the spent class 1 claim the payload runs exactly once and before the alert. The raw codes have to be picked so that `classifyResult` yields the wanted class.

@@ -117,15 +117,13 @@
                         break;
                     case 1:
                         // Failure classes 1 to 6 and the default each dismiss the progress and
-                        // clear claimBusy before showing their own error.
-                        contentHubActivity.dismissProgress(referralProgressState);
-                        contentHubActivity.claimBusy = false;
-                        contentHubActivity.showConnectivityAlert(R.string.referral_code_already_used_title, contentHubActivity.getString(R.string.referral_invalid_code_error), true);
+                        // clear claimBusy before showing their own error. Those that say nothing
+                        // about an earlier use of the code go through failSubmission, which gives
+                        // them a neutral title.
+                        failSubmission(R.string.referral_invalid_code_error);
                         break;
                     case 2:
-                        contentHubActivity.dismissProgress(referralProgressState);
-                        contentHubActivity.claimBusy = false;
-                        contentHubActivity.showConnectivityAlert(R.string.referral_code_already_used_title, contentHubActivity.getString(R.string.referral_self_code_error), true);
+                        failSubmission(R.string.referral_self_code_error);
                         break;
                     case 3:
                         contentHubActivity.dismissProgress(referralProgressState);
@@ -137,6 +135,8 @@
                     case 4:
                         contentHubActivity.dismissProgress(referralProgressState);
                         contentHubActivity.claimBusy = false;
+                        // The code was added before, so class 4 keeps the already-used title, as
+                        // class 3 does.
                         contentHubActivity.showConnectivityAlert(R.string.referral_code_already_used_title, contentHubActivity.getString(R.string.referral_code_already_added_error), true);
                         break;
                     case 5:
@@ -146,9 +146,7 @@
                         contentHubActivity.showMessage(R.string.referral_goal_reached_title, contentHubActivity.getString(R.string.referral_limit_reached_error), android.R.string.ok, null, 0);
                         break;
                     case 6:
-                        contentHubActivity.dismissProgress(referralProgressState);
-                        contentHubActivity.claimBusy = false;
-                        contentHubActivity.showConnectivityAlert(R.string.referral_code_already_used_title, contentHubActivity.getString(R.string.referral_auth_required_error), true);
+                        failSubmission(R.string.referral_auth_required_error);
                         break;
                     case 7:
                     // Classes 7 and 8 retry: attempts 0 through 3 post a RetryRunnable of kind 2
@@ -159,16 +157,12 @@
                             handler.postDelayed(new RetryRunnable(contentHubActivity, this.code, editText, referralLoader, referralProgressState, attempt, 2), 900L);
                             break;
                         } else {
-                            contentHubActivity.dismissProgress(referralProgressState);
-                            contentHubActivity.claimBusy = false;
-                            contentHubActivity.showConnectivityAlert(R.string.referral_code_already_used_title, contentHubActivity.getString(R.string.referral_loading_final_error), true);
+                            failSubmission(R.string.referral_loading_final_error);
                             break;
                         }
                     default:
                         // Any other class gets the generic server error.
-                        contentHubActivity.dismissProgress(referralProgressState);
-                        contentHubActivity.claimBusy = false;
-                        contentHubActivity.showConnectivityAlert(R.string.referral_code_already_used_title, contentHubActivity.getString(R.string.referral_server_error), true);
+                        failSubmission(R.string.referral_server_error);
                         break;
                 }
                 return;
@@ -205,7 +199,8 @@
                         contentHubActivity2.dismissProgress(referralProgressState2);
                         contentHubActivity2.referralBusy = false;
                         ((Runnable) payload).run();
-                        contentHubActivity2.showConnectivityAlert(R.string.referral_code_already_used_title, contentHubActivity2.getString(R.string.referral_not_eligible_message), true);
+                        // Not failClaim: the payload has to run between the cleanup and the alert.
+                        showFailure(R.string.referral_not_eligible_message);
                         return;
                     case 2:
                         // Class 2 also runs the payload first; the message text depends on whether
@@ -217,14 +212,10 @@
                         return;
                     case 3:
                         // Classes 3 and 4 end with an error and do not run the payload.
-                        contentHubActivity2.dismissProgress(referralProgressState2);
-                        contentHubActivity2.referralBusy = false;
-                        contentHubActivity2.showConnectivityAlert(R.string.referral_code_already_used_title, contentHubActivity2.getString(R.string.referral_profile_invalid_error), true);
+                        failClaim(R.string.referral_profile_invalid_error);
                         return;
                     case 4:
-                        contentHubActivity2.dismissProgress(referralProgressState2);
-                        contentHubActivity2.referralBusy = false;
-                        contentHubActivity2.showConnectivityAlert(R.string.referral_code_already_used_title, contentHubActivity2.getString(R.string.referral_auth_required_error), true);
+                        failClaim(R.string.referral_auth_required_error);
                         return;
                     case 5:
                     case 6:
@@ -241,11 +232,41 @@
                         return;
                     default:
                         // Any other class gets the generic server error.
-                        contentHubActivity2.dismissProgress(referralProgressState2);
-                        contentHubActivity2.referralBusy = false;
-                        contentHubActivity2.showConnectivityAlert(R.string.referral_code_already_used_title, contentHubActivity2.getString(R.string.referral_server_error), true);
+                        failClaim(R.string.referral_server_error);
                         return;
                 }
         }
     }
+
+    /**
+     * Ends a failed code submission (mode 0): dismisses the progress, clears claimBusy and only
+     * then shows the error.
+     */
+    private void failSubmission(int messageId) {
+        ContentHubActivity contentHubActivity = this.activity;
+        contentHubActivity.dismissProgress(this.state);
+        contentHubActivity.claimBusy = false;
+        showFailure(messageId);
+    }
+
+    /**
+     * Ends a failed claim (mode 1) in the same order, but clears referralBusy. The payload is not
+     * run here.
+     */
+    private void failClaim(int messageId) {
+        ContentHubActivity contentHubActivity = this.activity;
+        contentHubActivity.dismissProgress(this.state);
+        contentHubActivity.referralBusy = false;
+        showFailure(messageId);
+    }
+
+    /**
+     * Shows a failure that does not mean the code was used before. The title is the platform's
+     * general alert title, so that it cannot contradict the message; outcomes about a used code
+     * pass their own title instead of calling this.
+     */
+    private void showFailure(int messageId) {
+        ContentHubActivity contentHubActivity = this.activity;
+        contentHubActivity.showConnectivityAlert(android.R.string.dialog_alert_title, contentHubActivity.getString(messageId), true);
+    }
 }
